The entry's remembered ItemSpec is built from holder only on the first composition and then frozen. A different holder or mapper passed in later is ignored, so the transition keeps describing the old registry. Presence is worked out separately by calling mapper again, so transition and presence can come from two different ItemSpecs, and mapper runs twice on a first pass. The remembered spec should follow the inputs it is built from. Presence should come from that same spec, so the two stay consistent and mapper runs only when something relevant changed.

Today the first remembered group, under key -492369756, checks only whether its slot is empty. If it is, it calls mapper.invoke(registry), casts the result to ItemSpec and stores it. Nothing ever invalidates that slot, and the inline comment says so: later passes reuse the cached ItemSpec even if holder's contents change. The slot has no key at all, so a recomposition that arrives with a different holder instance or a different mapper still reads the ItemSpec built from the first pair.

The second group, under key 1157296644, is keyed on isSame, the boxed result of comparing state.segment().initialState() with value. When that flips, or on the first pass, it either stores PresenceState.NONE or calls mapper.invoke(registry) a second time and takes that new ItemSpec's presence. So presence and item are produced by two separate invocations that are invalidated under different rules. The transition handed to the animation call comes from item.transition, while presence comes from whichever invocation last ran in the second group.

That split causes the inconsistency. On a first composition where the initial segment state differs from value, mapper runs twice and the two results are never reconciled. After isSame flips to false, presence reflects a fresh mapping while the transition still reflects the very first one. The sizing modifier is built with new ComposeLambdaAdapter(0, item), so it is also tied to the frozen item.

What I want is a single remembered ItemSpec keyed on everything it actually depends on: the registry it is mapped from, the mapper that maps it, and the isSame flag whose flip to false already triggers a fresh mapping today. Presence then derives from that one ItemSpec, NONE while isSame is true and item.presence otherwise, in its own slot keyed on isSame and item. Transition, sizing and presence then always describe the same mapping.

I am pulling the two remembered computations into private static helpers, rememberItem and rememberPresence, rather than growing the inline blocks. Each helper owns one start/end group pair and its own changed() checks, so the fixed order of group reads, which the header warns about, is visible as two calls in a row. The visibility group and the ActionItem group stay inline and untouched, which is why the emptyMarker local stays in invoke, since both still compare against it.

One alternative the code suggests is to keep the item group unkeyed and just read item.presence in the second group. That would remove the duplicate mapper call, but it would make presence stale too, which is worse than today. Another is to drop the item slot and call mapper on every pass. That would lose the point of remembering and break the "only when something changed" contract the presence slot already follows. Keying the item slot is the smallest change that fixes both problems.

The changed() checks in rememberItem are three separate statements combined with |=, not short-circuit ||. Each composer.changed call probably consumes its own slot, so all of them must run on every pass to keep the slot layout inside the group identical across compositions. A short-circuit would skip the later calls whenever an earlier key changed, and the following read of rememberedValue would land on the wrong slot. rememberPresence follows the same rule for its two keys. Because the item group now holds three key slots before its value and the presence group two, I give them their own group keys, 1618982084 and 511388516, instead of reusing the unkeyed and single-key ones.

Ordering within invoke shifts slightly. isSame must exist before the item group, so state.segment().initialState() is now read before mapper runs, where it used to be read after. I expect initialState to be a plain read with no dependence on mapper, so this should be harmless, but it is worth checking if segment() turns out to have side effects. The old second read of initialState inside the presence group goes away; isSame.booleanValue() answers the same question from the same frame.

Here is an example. On a first composition where initialState is A and value is B, the current lines call mapper twice: once for item, once for presence. The new lines call it once, in rememberItem, and presence is that item's presence. If a later pass keeps the same holder and mapper and initialState becomes B, isSame flips to true. Today presence becomes NONE and item stays the first mapping. With the new lines, item is mapped again because isSame is one of its keys, and presence is NONE. So a flip to true now costs one mapper call where it cost none. That is a visible difference, and I accept it for consistency.

A second example: the lambda is rebuilt with a different holder instance H2 while isSame stays false. Today item and presence both keep H1's mapping, and the transition never reflects H2. With the new lines composer.changed(registry) reports a change, mapper runs on H2, and item is replaced. rememberPresence then probably sees a changed item, since a new ItemSpec instance is unlikely to equal the old one, and recomputes presence from it. Whether two ItemSpecs with identical contents compare equal depends on ItemSpec's equals, which I have not checked. If they do, presence simply keeps its equal old value, which is also correct.

There is an edge case with callers that pass a freshly created mapper lambda on every recomposition. composer.changed(mapper) would then report a change each pass, and mapper would run every time, the same as not remembering at all. That is still correct output, only slower, and it is the usual contract for keyed remembering. Callers that want the cache to hold should pass a stable mapper. The same applies to holder.

What stays as it was: the VisibilityHolder group is still seeded once and its visible flag is still reassigned every pass. The ActionItem group is still keyed on presence. The MenuLambda block and the final animation call are built exactly as before from the same locals. The comments that claimed the mapper runs only on the first composition, and that mapper is called a second time for presence, become false, so I replace them. I also reword the header sentence about what is remembered.

A test should pin down several things. Mapper should be invoked exactly once on a first composition whether or not initialState equals value. Recomposing with a new holder or mapper instance should produce a new item and a presence taken from it. A flip of isSame should refresh item and set presence to NONE or to the new item's presence accordingly. Recomposing with identical inputs should not invoke mapper at all. It is also worth asserting that the slot reads stay aligned after a pass where only the first key changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one animated-visibility entry as a composable body. It remembers an ItemSpec built by
- * mapper from holder, and a presence value that depends on whether the state's initial segment
- * value equals value. It also keeps a VisibilityHolder whose visible flag follows whether value
+ * mapper from holder, rebuilt whenever holder, mapper or whether the state's initial segment value
+ * equals value changes, and a presence value that is NONE while that equality holds and otherwise
+ * comes from the same ItemSpec. It also keeps a VisibilityHolder whose visible flag follows whether value
  * equals the state's current target. These, an ActionItem keyed on presence, and a MenuLambda in
  * case 0 that wraps content are all passed to one animation call. The remembered slots are read in
  * a fixed group order that must be the same on every composition.
@@ -65,41 +66,17 @@
         } 
         else 
         {
-            composer.startGroup(-492369756);
-            Object cached = composer.rememberedValue();
             ProcessorSingleton emptyMarker = ComposerEmpty.EMPTY;
-            ContentRegistry registry = holder;
-            Function1 mapper = this.mapper;
+            VisibilityState state = this.state;
+            Object value = this.value;
+            // isSame keys both the ItemSpec slot and the presence slot, so a flip of this equality
+            // maps holder again and recomputes presence from that fresh ItemSpec.
+            Boolean isSame = MiscUtils.objectsEqual(state.segment().initialState(), value);
+            // The ItemSpec is also rebuilt whenever a different holder or mapper instance is
+            // passed in, so transition and presence never describe a stale registry.
+            ItemSpec item = rememberItem(composer, holder, mapper, isSame);
 
-            if (cached == emptyMarker) 
-            {
-                // The mapper runs only on the first composition; later passes reuse this cached
-                // ItemSpec even if holder's contents change.
-                cached = (ItemSpec) mapper.invoke(registry);
-                composer.updateRememberedValue(cached);
-            }
-            composer.endGroup();
-            ItemSpec item = (ItemSpec) cached;
-            VisibilityState state = this.state;
-            Object currentState = state.segment().initialState();
-            Object value = this.value;
-            // isSame serves only as the key of the next remembered slot, so presence is recomputed
-            // only when this equality flips or the slot is empty.
-            Boolean isSame = MiscUtils.objectsEqual(currentState, value);
-
-            composer.startGroup(1157296644);
-            boolean z = composer.changed(isSame);
-            Object cached2 = composer.rememberedValue();
-            if (z || cached2 == emptyMarker) 
-            {
-                // If the initial state already equals value the presence is NONE; otherwise mapper
-                // is called a second time on the same registry and that new ItemSpec's presence is
-                // taken.
-                cached2 = MiscUtils.objectsEqual(state.segment().initialState(), value) ? PresenceState.NONE : ((ItemSpec) mapper.invoke(registry)).presence;
-                composer.updateRememberedValue(cached2);
-            }
-            composer.endGroup();
-            PresenceState presence = (PresenceState) cached2;
+            PresenceState presence = rememberPresence(composer, item, isSame);
 
             composer.startGroup(-492369756);
             Object cached3 = composer.rememberedValue();
@@ -152,4 +129,41 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ItemSpec rememberItem(Composer composer, ContentRegistry registry, Function1 mapper, Boolean isSame) 
+    {
+        composer.startGroup(1618982084);
+        // Every key is checked on each pass so the slot layout inside this group never changes.
+        boolean invalid = composer.changed(registry);
+        invalid |= composer.changed(mapper);
+        invalid |= composer.changed(isSame);
+        Object cached = composer.rememberedValue();
+        ProcessorSingleton emptyMarker = ComposerEmpty.EMPTY;
+        if (invalid || cached == emptyMarker) 
+        {
+            // The mapper runs on the first composition and again whenever one of the keys changes.
+            cached = (ItemSpec) mapper.invoke(registry);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup();
+        return (ItemSpec) cached;
+    }
+
+    private static PresenceState rememberPresence(Composer composer, ItemSpec item, Boolean isSame) 
+    {
+        composer.startGroup(511388516);
+        boolean invalid = composer.changed(isSame);
+        invalid |= composer.changed(item);
+        Object cached = composer.rememberedValue();
+        ProcessorSingleton emptyMarker = ComposerEmpty.EMPTY;
+        if (invalid || cached == emptyMarker) 
+        {
+            // If the initial state already equals value the presence is NONE; otherwise it is
+            // taken from the same ItemSpec whose transition drives the animation.
+            cached = isSame.booleanValue() ? PresenceState.NONE : item.presence;
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup();
+        return (PresenceState) cached;
+    }
 }
